Tapping an ad whose link only mentions ".apk" somewhere, for example in a query parameter of a landing page, starts an APK download of that page instead of opening it in the browser. A link to a real file whose name ends in upper-case ".APK" goes to the browser instead. The download path should be taken exactly when the link's path names an APK file, whatever its case.

When isWebview is false and there is no deep link or Play Store link, the handler decides between downloading and opening the browser with `link.contains(".apk")`. That is a plain substring test over the whole link. It looks at the scheme, host, query string and fragment as well as the path, and it is case-sensitive. The comment above it even admits that a query string can trigger the download. So a tracking URL like "https://example.com/promo?src=old.apk" is handed to DownloadManager. The user gets a "Downloading..." toast and a file named after app_name that actually holds an HTML page. Meanwhile "https://cdn.example.com/files/Game.APK" fails the test, falls through to the `startsWith("https://")` branch and opens in the browser. Either way the click is reported under the wrong action, "apk" or the browser path, so both the behaviour and the reporting are off.

The condition should look only at the path component and compare the suffix without regard to case. `Uri.parse` is already used to build the download request, so I parse the link with it and test `getPath()`. For the suffix I use `String.regionMatches` with ignoreCase. That avoids a locale-dependent `toLowerCase` and needs no new import. I put the test in a small private static helper at the end of the class so the branch reads clearly and the rule is written down in one place. I considered matching a regular expression against the raw link. It would have to repeat URI parsing by hand for queries and fragments, which `Uri` already does.

There are a few edge cases. `getPath()` returns null for opaque URIs such as "mailto:x", and a path shorter than four characters cannot end in ".apk". Both give false, so such links go on to the http(s) check or do nothing beyond the callback, as the comment at the top of handleClick describes. A null link already threw at `link.contains` before, and `Uri.parse(null)` throws in the same spot, so that case does not change. Percent-encoded paths are decoded by `getPath()`, which is the form a server would see anyway. Some stores serve APKs from a query-driven endpoint like "/get?file=x.apk". Those now open in the browser, which will usually start the download itself, and that is a safer fallback than saving a page as an APK.

Nothing else in the download branch changes. The request still uses the full link including its query, the file name still comes from app_name or falls back to "appName.apk", and reportAction still runs after the try. The callers whose handleClick calls are shown pass isWebview false, so this branch is the one they hit.

Worked examples: "https://example.com/promo?src=old.apk" used to download and now opens in the browser, because its path is "/promo". "https://cdn.example.com/files/Game.APK" used to open in the browser and now downloads. "https://cdn.example.com/files/game.apk?v=2" downloads in both cases, because its path is "/files/game.apk". A test should pin down these three cases plus an opaque link returning false.

@@ -96,9 +96,9 @@
                 // reportAction also reads the MediaView playback maps for this request.
                 AdEventLogger.reportAction(content, context, placementId, "browser", "click", adType);
             } else {
-                // This is a plain substring test, so ".apk" anywhere in the link, even inside a
-                // query string, selects the download path.
-                if (link.contains(".apk")) {
+                // Only the path of the link decides, ignoring case, so ".apk" inside a query string
+                // or fragment does not select the download path, while a path ending in ".APK" does.
+                if (isApkLink(link)) {
                     // Execute background file retrieval service.
                     String appName = content.app_name;
                     try {
@@ -140,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link points at an APK file. Only the path of the link counts, compared
+     * without regard to case, so a query string or fragment mentioning ".apk" does not qualify
+     * while a path such as "/files/Game.APK" does.
+     *
+     * @param link               The ad's click-through link.
+     * @return                   True when the path of the link ends in ".apk".
+     */
+    private static boolean isApkLink(String link) {
+        String path = Uri.parse(link).getPath();
+        if (path == null || path.length() < 4) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
 }
